The signed-in server rule for our tests leaves traces in the test process. Once a test ends, the base and socket address properties still point at a server that has been stopped, so what a later test without the rule sees depends on run order. If the rule fails while setting up, the server keeps running and the Rx scheduler override stays in place.

Make the rule clean up after itself in both cases: the address properties go back to what they were, and one failing clean-up step must not prevent the others. Tests using the rule should need no change.

The rule changes three things that outlive a single test. It overrides the Rx io scheduler with a trampoline, it starts a stub server on a free port, and it writes two JVM-wide system properties, `AppUrls.BASE_URL_PROPERTY` and `AppUrls.SOCKET_URL_PROPERTY`. Its `after()` takes back only two of them: it stops the server and calls `RxJavaPlugins.reset()`. Nothing there touches the properties.

System properties belong to the process, so the leftover is easy to trace. Say `BASE_URL_PROPERTY` is unset when a test starts and the stub server picks port 41234. During the test the property holds the address with that port, which is right. After the test, under the present lines, it still holds that address although nothing listens on the port any more. The next test with the rule overwrites it and notices nothing. A test without the rule gets a dead address if it runs later and the app's own default if it runs first. With the new lines the property is unset again in both orders.

If the build itself sets the property to some value before the tests run, the present lines lose that value for good after the first test that uses the rule. Clearing the properties in `after()` would lose it just the same. So I want to remember the previous value, which `System.setProperty` conveniently returns, and put that back, clearing the property only when the previous value is null.

The second gap is a failing set-up. `ExternalResource` calls `before()` outside its try block, so when `before()` throws, `after()` never runs. If `StubServer.start(0)` throws, the trampoline handler is already installed and stays. If something after the start throws, for instance adding the domain verification binder, the server also stays up on its port and the properties stay set. The test is reported as failed, which is right, but the tests after it in the same process inherit the mess.

The third is smaller: `after()` runs `server.stop()` and then the Rx reset in plain sequence. If the stop throws, the reset is skipped and the trampoline leaks into the next test. A nested try/finally would cure that for two steps, but with two properties added there are four, and the failing set-up needs the same steps again for whatever part of the set-up was reached. Writing it out twice with null checks is how such clean-up drifts apart.

So I keep a stack of undo steps, a `Deque<Runnable>`. Each set-up step pushes its own undo, and `undoAll()` pops and runs them until the stack is empty. The stack always describes exactly what has been done so far, so a complete set-up and a broken one need no distinction. `after()` becomes a single call to `undoAll()`. The set-up body moves into a private `start()`, and `before()` wraps it: on any throwable it unwinds and rethrows the same throwable, so the failure a developer reads is still the original cause. A clean-up exception on that path is attached as suppressed and does not replace it.

The order needs a little care. Undoing in reverse puts the socket property back first, then the base property, then stops the server, then resets Rx. The last two keep the order they have today. I push the Rx reset before installing the handler and `server::stop` only once the start has returned, because before that there is no server to stop. If the start throws, the stack holds just the reset, and that is all that runs. The method reference is bound to the server instance at that moment, so it does not depend on the field later.

In `undoAll()` I catch `RuntimeException` per step, keep the first one and add later ones to it as suppressed. Under the present lines an exception from `server.stop()` leaves `after()` as it is and fails the test; that stays so, only now the reset runs before it is thrown. An `Error` would still break off the unwinding. I accept that, since after one of those the process is not worth saving, and catching `Throwable` would force a wrapper because `after()` declares nothing checked.

I keep `RxJavaPlugins.reset()` and do not restore just the previous io handler. The reset also drops handlers that a test installs for itself, and some tests may quietly rely on that. Narrowing it would be a change nobody asks for. The binder service I leave alone as well: it lives in a Robolectric shadow, which is probably reset between tests by Robolectric itself, and the same should hold for the preferences written by a sign-in.

For the tests that use the rule nothing changes while they run. They read `server.url()`, fetch the stub with `server.server()` or sign in another user, and all of that sees the same server and the same property values as before. The one visible difference comes after the test: a test without the rule that has silently depended on a leftover address now gets the value the run started with. Whether any such test exists still has to be checked by running the suite, but it would already be failing when run on its own.

A test of the rule should pin three things. With the base property set to a known value, applying the rule to an empty statement should leave that value in place, and with it unset should leave it unset. When the wrapped statement throws, the same should hold. When the set-up fails, the original exception should surface and `RxJavaPlugins.getIoSchedulerHandler()` should be null afterwards. The class comment should also say that the rule undoes its process-wide changes, since that is now something a test author can count on.

@@ -23,13 +23,21 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The stand-in server on a free port, with a seed user signed in: the app's calls run at once on
  * the calling thread, their results still come through the main looper.
+ * <p>
+ * What it changes for the whole process, the address properties and the Rx schedulers, is undone
+ * when the test ends, and also when the rule itself fails half way.
  */
 public class SignedInServer extends ExternalResource {
     private final String user;
     private final AppConstants.UserType2 type;
+    /** What takes back each step of the set-up done so far, the latest step first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
     private StubServer server;
 
     private SignedInServer(String user, AppConstants.UserType2 type) {
@@ -52,10 +60,26 @@
 
     @Override
     protected void before() throws Throwable {
+        try {
+            start();
+        } catch (Throwable failure) {
+            // JUnit does not call after() when before() fails.
+            try {
+                undoAll();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    private void start() throws Throwable {
+        undo.push(RxJavaPlugins::reset);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         server = StubServer.start(0);
-        System.setProperty(AppUrls.BASE_URL_PROPERTY, server.url());
-        System.setProperty(AppUrls.SOCKET_URL_PROPERTY, server.socketUrl());
+        undo.push(server::stop);
+        setProperty(AppUrls.BASE_URL_PROPERTY, server.url());
+        setProperty(AppUrls.SOCKET_URL_PROPERTY, server.socketUrl());
         // The device's app-link verification service, which Robolectric does not bring: it knows
         // of no verified link.
         ShadowServiceManager.addBinderService(Context.DOMAIN_VERIFICATION_SERVICE, IDomainVerificationManager.class,
@@ -67,8 +91,7 @@
 
     @Override
     protected void after() {
-        server.stop();
-        RxJavaPlugins.reset();
+        undoAll();
     }
 
     /**
@@ -100,4 +123,38 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
+
+    /** Sets a system property until the rule is undone, which brings back the value it had. */
+    private void setProperty(String name, String value) {
+        String previous = System.setProperty(name, value);
+        undo.push(() -> {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        });
+    }
+
+    /**
+     * Takes back every step done so far. A step that fails does not keep the others from running;
+     * the first failure is thrown at the end.
+     */
+    private void undoAll() {
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
